The cutout helper only answers with a single height. In landscape that number is really a side inset, and nothing says which side it belongs to, so a screen cannot keep its content clear of the cutout. A context that merely wraps an activity, as views often hold, gets 0 even on a notched device.

Screens should be able to get the cutout space for each of the four edges, and to have a view padded by it repeatedly without the padding growing. Contexts wrapping an activity should be measured like that activity, including for the existing height. Heights for activities must stay unchanged.

The measurement in this object ends in one Int. When a DisplayCutout is present, notchTop returns the top safe inset in portrait. In any other orientation it returns the left inset, or the right one when the left is 0. That is enough for a title bar that wants a height, but the edge is lost on the way out: a caller that receives 90 in landscape cannot tell whether to move its content in from the left or from the right.

The comment beside that branch already gives the awkward case: left 0 and right 90 give 90. If both sides carry an inset, say 40 and 90, the left one wins and the 90 is never reported. All four values are on the DisplayCutout at that moment, so nothing new has to be measured on API 28 and above. The information only has to survive until it reaches the caller.

The second gap is the context. As the header says, getNotchHeight works for an Activity and gives 0 for other contexts. A view's context is frequently a themed wrapper around the activity, not the activity itself. BaseTitleLayout passes its own context to getNotchHeight and treats the zero flag as a special case, so under a wrapper it probably loses its top space altogether. A per-edge query would be called from views just as often, so it needs the same answer to the question of which activity a context belongs to.

I want the new query to return a Rect in pixels, with left, top, right and bottom holding the cutout space on each edge and 0 where the edge is free. Rect is a platform type that every caller knows, and a small class of my own would say nothing more. I prefer this to giving getNotchHeight an edge parameter, because that function also falls back to the status bar height when there is no notch. That fallback makes sense for a title bar and is wrong for a side edge, where no cutout has to mean 0.

The DisplayCutout is read in one place after this. A private helper turns it into a Rect, or null when the API level is below 28 or no cutout is reported, and notchTop takes its values from that Rect. The condition and the order of the tests stay as they are: portrait gives top, otherwise left unless it is 0, then right. With left 0 and right 90 in landscape, notchTop still gives 90 while the per-edge query gives 0, 0, 90, 0. In portrait with a top inset of 84, both report 84 at the top.

Without a DisplayCutout things are less rich. The vendor checks that the header describes produce one height with no edge attached. I could repeat those checks for the per-edge query, but two copies would drift apart, and notchTop already reaches them whenever the DisplayCutout is missing. So I take its result and let the display rotation choose the edge. In the natural orientation the cutout is at the top; ROTATION_90 puts it on the left, ROTATION_270 on the right and ROTATION_180 at the bottom. A height of 96 under ROTATION_270 therefore becomes a right inset of 96.

Configuration.orientation is not enough for that step, since landscape looks the same whichever way the device is turned. The rotation has to come from the display. Activity.getDisplay() only exists from API 30, so I use the older defaultDisplay call and suppress its deprecation on that one declaration. The mapping assumes a device whose natural orientation is portrait, which is true of phones. A tablet with a landscape natural orientation and no DisplayCutout is the case I would not vouch for.

I also keep the hasNotchScreen test in front of the per-edge query, so both queries agree on whether there is a notch at all. Failures follow the style of the file: the exception is swallowed and the caller gets the neutral value. The Rect is only written in the very last step, after everything that can throw, so a failure leaves all four edges at 0 and never half a result. The comment in notchTop's catch block needs a few more words, because its 0 now has a second reader that treats it as no inset.

For the context I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so each step first asks whether the current context is an Activity and only then moves on to baseContext. The walk ends with null for an application or service context, and getNotchHeight keeps returning 0 there. In getNotchHeight I put this after the existing branch and only for contexts that are not an Activity. An Activity whose measurement throws still ends at 0 and is not measured a second time.

That is the one result that changes for existing code. A wrapper around an activity with a top inset of 84 gives 0 now and 84 afterwards, and on a device without a notch it gives the status bar height. A title bar inside a dialog built on an activity context would also start to receive a height. I consider that consistent with how the activity itself is treated, but whether any dialog uses such a title bar still has to be checked.

Returning the numbers alone would leave every screen writing the same padding code, and the obvious version of it is wrong: adding the insets to the current padding grows the padding on every call. A screen that handles rotation itself has to call again after each turn. So the object also offers to pad a view, and it remembers the padding the view had before the first call. With 16 pixels on each side and a right inset of 90, the right padding becomes 106, and a second call gives 106 again and not 196. After turning back to portrait with 84 at the top, the right side returns to 16 and the top becomes 100.

The remembered padding needs a home. A view tag would need a resource id declared elsewhere, and asking the caller to hand in the base values brings back the bookkeeping I am trying to remove. A WeakHashMap keyed by the view keeps everything here, and since the stored Rect does not refer to the view, the entry does not keep it alive. The cost is that padding a caller sets by hand after the first call is overwritten by the next one. Like other view work, this belongs on the main thread.

Timing matters as well. The DisplayCutout arrives with the window insets, and those do not exist before the view is attached. If the insets were read straight away from onCreate, the query would probably miss the cutout and drop to the single height. I therefore record the base padding immediately and post the measuring and the setPadding call. The price is that the padding may arrive one frame late. The helper is meant for a root view that fills the window, because it does not check whether the view really touches the edge in question.

Tests should pin down landscape insets of 0 and 90, where the height stays 90 and only the right edge is set, and portrait, where only the top is set. Each of the four rotations deserves a case without a DisplayCutout. For contexts, an activity, a doubly wrapped activity and an application context cover the walk, the last giving 0 and an empty Rect. For padding, two calls in a row must give the same result, and a call after the insets change must start again from the original values.

@@ -1,7 +1,9 @@
 /*
- * Measures the top inset caused by a display cutout and configures the ImmersionBar status and
- * navigation bars. For an Activity, getNotchHeight returns notchTop's value when it is positive
- * and the status bar height otherwise; other contexts, and any exception, give 0. notchTop first
+ * Measures the insets caused by a display cutout, pads views by them and configures the
+ * ImmersionBar status and navigation bars. For an Activity, or a context wrapping one,
+ * getNotchHeight returns notchTop's value when it is positive and the status bar height otherwise;
+ * other contexts, and any exception, give 0. getCutoutInsets reports the cutout edge by edge, with
+ * 0 on every free edge, and applyCutoutPadding adds those insets to a view. notchTop first
  * checks for a notch at all, then prefers the DisplayCutout safe insets on API 28 and above.
  * Without those insets it runs vendor checks in sequence, each match overwriting the earlier
  * value. The two bar methods differ in status bar font shade, and the light variant can also
@@ -11,9 +13,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -21,8 +27,13 @@
 import com.gyf.immersionbar.NotchUtils
 import com.ahzy.huifualipay.HuifuAlipayHelper
 import com.quaravia.petbeautycamera.R
+import java.util.WeakHashMap
 
 object ScreenCutoutUtils {
+
+    // Padding each view had before applyCutoutPadding first touched it, so that repeated calls
+    // start from the same values. The weak keys let the views be collected.
+    private val basePaddings = WeakHashMap<View, Rect>()
 
     /**
      * 获取刘海高度，没有刘海时返回状态栏高度
@@ -42,8 +53,63 @@
             }
         }
 
-        // 2. 默认 fallback
+        // 2. Context 只是包装了 Activity 时，按其中的 Activity 计算
+        if (context !is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) return getNotchHeight(activity)
+        }
+
+        // 3. 默认 fallback
         return 0
+    }
+
+    /**
+     * 获取刘海在屏幕四边占用的边距（像素），没有刘海或找不到 Activity 时四边均为 0
+     */
+    fun getCutoutInsets(context: Context): Rect {
+        val insets = Rect()
+        val activity = findActivity(context) ?: return insets
+        try {
+            if (!NotchUtils.hasNotchScreen(activity)) return insets
+            displayCutoutInsets(activity)?.let { return it }
+
+            // Without a DisplayCutout only a single height is known, so the rotation decides which
+            // edge it belongs to. In the natural orientation the cutout is at the top.
+            val notchHeight = notchTop(activity)
+            // Activity.getDisplay() needs API 30, so the older call serves every version.
+            @Suppress("DEPRECATION")
+            val rotation = activity.windowManager.defaultDisplay.rotation
+            when (rotation) {
+                Surface.ROTATION_90 -> insets.left = notchHeight
+                Surface.ROTATION_180 -> insets.bottom = notchHeight
+                Surface.ROTATION_270 -> insets.right = notchHeight
+                else -> insets.top = notchHeight
+            }
+        } catch (e: Exception) {
+            // A failed measurement counts as no cutout, so every edge stays 0.
+            e.toString()
+        }
+        return insets
+    }
+
+    /**
+     * 在视图原有内边距上追加刘海边距，适用于铺满窗口的根视图；旋转后可再次调用，边距不会累加
+     */
+    fun applyCutoutPadding(view: View) {
+        val base = basePaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        // Posted because the window insets, and the DisplayCutout with them, only exist once the
+        // view is attached.
+        view.post {
+            val insets = getCutoutInsets(view.context)
+            view.setPadding(
+                base.left + insets.left,
+                base.top + insets.top,
+                base.right + insets.right,
+                base.bottom + insets.bottom
+            )
+        }
     }
 
     private fun notchTop(activity: Activity): Int {
@@ -52,16 +118,16 @@
                 0
             } else {
                 val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
-                val cutout = NotchChecks.displayCutout(activity)
-                if (Build.VERSION.SDK_INT >= 28 && cutout != null) {
+                val insets = displayCutoutInsets(activity)
+                if (insets != null) {
                     val orientation = activity.resources.configuration.orientation
                     // In portrait the cutout sits at the top.
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        return cutout.safeInsetTop
+                        return insets.top
                     }
                     // In landscape the cutout sits on a side: the left inset is used unless it is
                     // 0, in which case the right one is; for example left 0 and right 90 give 90.
-                    return if (cutout.safeInsetLeft == 0) cutout.safeInsetRight else cutout.safeInsetLeft
+                    return if (insets.left == 0) insets.right else insets.left
                 }
 
                 // Stays 0 when no vendor check matches, which makes getNotchHeight fall back to
@@ -126,10 +192,35 @@
             }
         } catch (e: Exception) {
             // Any failure during measurement gives 0, which getNotchHeight turns into the status
-            // bar height.
+            // bar height and getCutoutInsets into no inset.
             e.toString()
             0
         }
+    }
+
+    // Safe insets of the DisplayCutout, or null below API 28 and when no cutout is reported.
+    private fun displayCutoutInsets(activity: Activity): Rect? {
+        val cutout = NotchChecks.displayCutout(activity)
+        if (Build.VERSION.SDK_INT >= 28 && cutout != null) {
+            return Rect(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+        return null
+    }
+
+    // Follows the wrappers around a context down to its Activity; null when there is none, as for
+    // an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
